A user's saved favorites file is loaded without the checks that apply when a favorite is added. Entries for menu options that have since been deleted, or entries listed twice, therefore still show up on the favorites menu. Loading should apply the same rules as adding.

Right now `addMenuOption` refuses two kinds of entry. It drops a name when `NorbeLio.findMenuOption` returns null, for example after the menu option has been deleted. It also drops a name that is already in `itemsOnMenu`. `loadProperties` has neither check. It turns every `menuOption` node into a `DDItemOnMenu` on the favorites tab. A favorites file written before an option was removed keeps producing an item for that option, and `getItemsOnMenu` hands it to the menu code. Such an item probably fails to resolve when the menu is drawn. A hand-edited or merged file with the same name twice shows that favorite twice. Removing it then needs two clicks, because `removeMenuOption` only takes out the first match.

I want a single duplicate test that both paths share. I am moving the loop from `addMenuOption` into a small private `containsMenuOption` helper, and `loadProperties` calls that helper as well. For existence, `loadProperties` cannot declare a checked exception, and `findMenuOption` probably throws `EvnoriaException`, since `addMenuOption` declares it. So I wrap only that call in a local try. If the lookup itself fails, I keep the favorite rather than silently drop it. A transient problem should not cost the user an entry. Catching the exception around the whole loop instead would stop loading at the first failure and lose the rest of the list.

Clean-up happens only in memory. Nothing is written back during load, so the file on disk is untouched until the next add or remove saves it without the stale entries. That matches the immediate-save behaviour of those two methods.

Take a file listing Transaction.Home, Explore.Explore and Transaction.Home again, where Explore.Explore has been deleted. Today it loads three items: Home, Explore, Home. With the change it loads one item, Transaction.Home. A test should load such a file and check that `getItemsOnMenu` yields exactly one element. It should also check that `addMenuOption` still ignores a name that is already present.

@@ -83,10 +83,8 @@
 		}
 
 		// Check we haven't already added this menu option
-		for (DDItemOnMenu item: itemsOnMenu) {
-			if (item.getName().equals(menuOption)) {
-				return;			
-			}
+		if (containsMenuOption(menuOption)) {
+			return;
 		}
 		
 		DDItemOnMenu newItem = new DDItemOnMenu(false, menuOption);
@@ -97,6 +95,19 @@
 		saveToFile();
 	}
 	
+
+	/**
+	 * Check whether a menu option is already in the collection.
+	 */
+	private boolean containsMenuOption(String menuOption) {
+		for (DDItemOnMenu item: itemsOnMenu) {
+			if (item.getName().equals(menuOption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Remove a menu option from the collection.
@@ -183,6 +194,18 @@
 			while (nodes.next()) {
 				String menuOption = nodes.getText(".");
 				
+				// Ignore duplicates, and favorites that no longer exist (eg if the menu options are deleted)
+				if (containsMenuOption(menuOption)) {
+					continue;
+				}
+				try {
+					if (NorbeLio.findMenuOption(menuOption) == null) {
+						continue;
+					}
+				} catch (EvnoriaException e) {
+					// Can't check it right now, so keep the favorite
+				}
+				
 				// Create an item on the favorites menu
 				DDItemOnMenu item = new DDItemOnMenu(false, menuOption);
 				item.setTab(FAVORITES_TAB);
